The item checks in the play tests look at one count at a time. The chest test copies twenty item counts "so the check can confirm that only the rewarded item grew", but then compares only the rewarded one. The kill test accepts any count at or above rewardCount. The hotkey test never checks that no other item was spent, and the chest's "once" check looks only at gold. These tests should pin exactly which item changed and by how much, and confirm that every other item stays as it was, without copying a snapshot loop into each test.

These tests look at item counts through `GameData.itemStats[i][5]`, and every place that does so checks less than its comment claims. The chest test fills `held` with the counts of items 0 to 19. Its comment says this lets it confirm that only the rewarded item grew, but the only assertion that uses `held` is the one for `held[Reward.rewardIndex]`. If the chest also raised another item, that test would still pass.

The fight test is looser still. After the lethal double hit it asserts `GameData.itemStats[Reward.rewardIndex][5] >= Reward.rewardCount`. The comment explains that ">=" allows for items the hero already held. That is true, but it means a reward that paid double, or paid twice, passes as well. The test never recorded what the hero held before the kill, so it had no choice except a lower bound.

The hotkey test asserts that item 0 falls to 19 after `KEY_1` and item 1 falls to 19 after `KEY_3`. It never asserts that the other slot stayed put. If the hotkeys were crossed, so that `KEY_3` spent from both, the test would not notice. The last case there empties item 0 and checks that `KEY_1` changes nothing except the action. It checks only that item 0 is still 0, not that some other item was spent in its place. The chest's "pays only once" check also looks at the scene state and gold after five more ticks, never at the items.

What these checks share is a comparison against a snapshot: one item should move by an exact delta, and every other item should be unchanged. I want that in one place, as two small static helpers next to `cond` at the bottom of the class. `itemCounts()` copies column 5 of every row of `GameData.itemStats` into a fresh `int[]`. `assertItemChange(before, index, delta)` takes a new snapshot, asserts both arrays have the same length, and then asserts item by item that `after[i]` equals `before[i] + delta` for the named index and `before[i]` for every other. Each assertion carries the message "item " + i, so a failure names the slot.

A single helper with a delta covers every case here. A reward is `assertItemChange(held, Reward.rewardIndex, Reward.rewardCount)`. A hotkey use is a delta of -1 on the bound slot. "Nothing moved" is a delta of 0 on any index. I prefer this to a separate helper for each shape. The obvious alternative is to copy the chest's twenty-item loop into each test, and that would spread the hardcoded 20 across the file.

I size the snapshot by `GameData.itemStats.length` rather than keeping 20. The tests already index `itemStats` directly by `Reward.rewardIndex`, and the new check is meant to cover every item, not just the first twenty. Every row probably carries its count at index 5, as the existing loop assumes for the first twenty. That still has to hold for the rest of the rows, or the snapshot would fail on a short row.

In the fight test the snapshot goes next to `int gold = a[10];`, just before the second `Game.hold(KEY_5, 2)`. The first hit only drops the monster to 70 and leaves it alive, so nothing is rewarded before that point. The lower-bound assertion becomes `assertItemChange(held, Reward.rewardIndex, Reward.rewardCount)`, and its comment now says the kill adds exactly `rewardCount` to what the hero already held. This replaces a weaker check with a strictly stronger one, so no check is loosened. For example, suppose the hero held 3 of the rewarded item and the reward is 2. Today a count of 7 would pass, because 7 >= 2. Under the new lines only 5 passes, and any other slot that changed fails with its index in the message.

In the chest test, `held` now comes from `itemCounts()`, and the single-slot `assertEquals` becomes the helper call. The result is what the comment always promised: only the rewarded item grew, by exactly `rewardCount`. After `-7` closes the reward screen, I take a second snapshot, `opened`, next to `after`. After the five extra ticks I assert a delta of 0 against it. The "once" comment now says the ticks add no gold and no items, and the test enforces both.

In the hotkey test, a `before` snapshot precedes each of the three `Game.hold` calls. After `KEY_1` I keep the existing `assertEquals(19, ...)` and add `assertItemChange(before, 0, -1)`. After `KEY_3` I add the same check with index 1. In the emptied case the snapshot is taken after the `Game.idle` that sets item 0 to 0, so its baseline already holds the 0, and I assert a delta of 0. A new game starts with 20 of item 0, which is why the existing check expects 19. So before the first hold, `before[0]` is 20, and after it `after[0]` must be exactly 19 while every other slot matches. If `KEY_1` also spent item 1, going from 20 to 19, the new check fails with "item 1" right there; today's lines notice only after `KEY_3`.

The edge cases are few. Between a snapshot and its check the tests only hold keys or tick. Regeneration, gold and experience change during that time, but none of them is an item count. The wait for the hero to leave action state 6 falls after the first hotkey check and before the second snapshot, so it cannot blur either comparison. The length assertion guards against the table being reallocated between snapshots, which would otherwise surface as an index error. If `Reward.rewardIndex` were past the end of the table, the old lines would already fail on the direct index, so the helper adds no new failure mode there.

I leave `levelRisesOnlyPastTheThreshold` alone. It kills twice inside one `Game.idle`, and both kills may pay a reward while `Reward.rewardIndex` describes only the latest. An exact single-slot delta there would rest on a guess about the first kill. The header comment already says the tests assert on item counts in `GameData.itemStats`, and that stays true, so it needs no change.

The checks to pin down are these. A kill or a chest adds exactly `rewardCount` of `rewardIndex` and nothing else. A chest adds nothing further after it opens. A hotkey spends exactly one of its own bound item. A hotkey with nothing bound spends nothing at all.

@@ -93,14 +93,15 @@
             }
         });
         int gold = a[10];
+        int[] held = itemCounts();
         Game.hold(KEY_5, 2);
         assertEquals(0, m.stats[5]);
         // The kill adds 40 to a[11], starting from 0 in a new game.
         assertEquals(40, a[11]);
         assertEquals(gold + 20, a[10]);
-        // The reward is counted with at least rewardCount of item rewardIndex; ">=" allows for
-        // items the hero already held.
-        assertTrue(GameData.itemStats[Reward.rewardIndex][5] >= Reward.rewardCount);
+        // The kill adds exactly rewardCount of item rewardIndex to what the hero already held,
+        // and no other item changes.
+        assertItemChange(held, Reward.rewardIndex, Reward.rewardCount);
         assertTrue(Game.waitFor(Game.scene(2)));
         // The killed monster goes to state 6, and the grid cell that held it is emptied.
         assertEquals(6, m.state[5]);
@@ -195,8 +196,11 @@
                 a[5] = 180;
             }
         });
+        int[] before = itemCounts();
         Game.hold(KEY_1, 2);
         assertEquals(19, GameData.itemStats[0][5]);
+        // The hotkey spends exactly one of item 0 and touches no other item.
+        assertItemChange(before, 0, -1);
         // The first item adds 100 to 100; the upper bound leaves room for a few ticks of
         // regeneration.
         assertTrue(a[4] >= 200 && a[4] < 210);
@@ -207,8 +211,11 @@
                 return GameCanvas.hero.state[5] != 6;
             }
         }));
+        before = itemCounts();
         Game.hold(KEY_3, 2);
         assertEquals(19, GameData.itemStats[1][5]);
+        // KEY_3 spends only its own item 1 and leaves item 0 where the first hotkey left it.
+        assertItemChange(before, 1, -1);
         assertEquals(200, a[5]);
 
         // With item 0 gone, KEY_1 must change nothing but the action.
@@ -219,9 +226,12 @@
                 GameCanvas.hero.setAction(0);
             }
         });
+        before = itemCounts();
         Game.hold(KEY_1, 1);
         assertTrue(a[4] < 110);
         assertEquals(0, GameData.itemStats[0][5]);
+        // No other item is spent in place of the missing one.
+        assertItemChange(before, 0, 0);
         // With no item to use, the hero only returns to action state 1, and a[4] grows by at most
         // regeneration.
         assertEquals(1, GameCanvas.hero.state[5]);
@@ -231,26 +241,26 @@
     public void aChestGrantsItemsAndGoldOnce() {
         int[] a = GameCanvas.hero.attributes;
         int gold = a[10];
-        // The counts of the first 20 items are kept, so the check can confirm that only the
-        // rewarded item grew.
-        int[] held = new int[20];
-        for (int i = 0; i < 20; i++)
-            held[i] = GameData.itemStats[i][5];
+        // The count of every item is kept, so the check can confirm that only the rewarded item
+        // grew.
+        int[] held = itemCounts();
         // The chest stands on cell (36, 33); the hero comes to the next cell.
         Game.placeHero(Game.cellX(36, 34), Game.cellY(36, 34), 0);
         assertTrue(Game.waitFor(Game.scene(2)));
         // The chest adds between 10 and 50 gold and between 1 and 5 of one item.
         assertTrue(a[10] - gold >= 10 && a[10] - gold <= 50);
         assertTrue(Reward.rewardCount >= 1 && Reward.rewardCount <= 5);
-        assertEquals(held[Reward.rewardIndex] + Reward.rewardCount, GameData.itemStats[Reward.rewardIndex][5]);
+        assertItemChange(held, Reward.rewardIndex, Reward.rewardCount);
         Game.press(-7);
         assertEquals(0, GameCanvas.sceneState);
         int after = a[10];
-        // Five more ticks beside the opened chest reopen nothing and add no gold, so the chest
-        // pays only once.
+        int[] opened = itemCounts();
+        // Five more ticks beside the opened chest reopen nothing and add no gold and no items, so
+        // the chest pays only once.
         Game.ticks(5);
         assertEquals(0, GameCanvas.sceneState);
         assertEquals(after, a[10]);
+        assertItemChange(opened, Reward.rewardIndex, 0);
     }
 
     @Test
@@ -460,4 +470,25 @@
     static boolean cond(int i) {
         return ((Boolean) Game.call(Game.canvas, "checkCond", Integer.valueOf(i))).booleanValue();
     }
+
+    /**
+     * Copies the held count of every item, so a later check can compare each item against it.
+     */
+    static int[] itemCounts() {
+        int[] counts = new int[GameData.itemStats.length];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = GameData.itemStats[i][5];
+        return counts;
+    }
+
+    /**
+     * Asserts that item index changed by exactly delta since the snapshot before was taken, and
+     * that every other item still holds the count it held then.
+     */
+    static void assertItemChange(int[] before, int index, int delta) {
+        int[] after = itemCounts();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++)
+            assertEquals("item " + i, before[i] + (i == index ? delta : 0), after[i]);
+    }
 }
